The check for whether the stored hospital list is usable looks up the shared instance twice and walks the same field chain in both halves of one condition. It should fetch the stored list once, through a single named accessor, so that this lookup lives in one place.

Right now `isValidData` evaluates `getInstance().response.hospitalList` twice in one expression: once for the null test and once for the emptiness test. Both halves repeat the lazy `getInstance()` call and the same field chain. The knowledge of where the stored hospitals live, the `response.hospitalList` of whatever instance `setList` last stored, is spelled out inline rather than named. That makes the condition harder to read than it needs to be. It also means any future change to where the list is kept has to be repeated in both halves.

I want a small static accessor, `getHospitals()`, that returns the stored instance's list. `isValidData` then reads it once into a local and tests that local. I prefer a static accessor to simply caching `getInstance()` in a local. The lookup is about the shared instance, not about `this`, and `isValidData` already ignores `this` in favour of `getInstance()`. Naming the lookup says that plainly. Callers that read `HospitalListModel.getInstance().response.hospitalList` directly, such as the adapter setup in the hospital list fragment, keep working unchanged. The fields and existing methods stay as they are.

The behaviour must not move. `getInstance()` creates and registers an instance only when `_instance` is null, and nothing between the two original lookups could change `_instance`. So one call gives the same object the two calls gave. The null check on the list stays, because a parsed response may carry `"data": null`. The rule that only the list counts, not `code`, is unchanged, so the doc comment on `isValidData` stays true as written.

Two examples. Suppose the stored response has `code` "1" and two hospitals. The present lines return true, and so do the new ones, since the code is still not consulted. Suppose the stored response has `data` null. Both versions see a null list and return false without throwing. A test should pin these two cases, plus an empty list giving false, and also that `getHospitals()` returns the very list object held by `getInstance().response`.

@@ -30,6 +30,14 @@
         return _instance;
     }
 
+    /**
+     * Returns the hospital list of the shared instance, which may be null when the response
+     * carried no data array.
+     */
+    public static ArrayList<Hospital> getHospitals() {
+        return getInstance().response.hospitalList;
+    }
+
     public void setList(HospitalListModel hospitals) {
         _instance = hospitals;
     }
@@ -45,7 +53,8 @@
      * hospitals present still counts as valid.
      */
     public boolean isValidData() {
-        return (getInstance().response.hospitalList != null && !getInstance().response.hospitalList.isEmpty());
+        ArrayList<Hospital> hospitals = getHospitals();
+        return hospitals != null && !hospitals.isEmpty();
     }
 
     public Response response = new Response();
